The pattern helpers in the lexer's utils repeat themselves. matchPattern carries two copies of the same "does any pattern in this list accept the character" loop, one for the inclusion side and one for the exclusion side. isTagChar, isPlainSafe and discernPlanarFromIndicator each hand-assemble their pattern lists out of array and entry wrappers that bury which character classes are actually listed. Reading or adjusting a YAML character rule means wading through that scaffolding, and a fix to the union logic has to be made twice. The behaviour, results and public method signatures must stay exactly as they are.

matchPattern peeks at index plus offset and returns false when the peek is nil. Otherwise it works out whether the character is included and whether it is excluded, then returns included && !excluded. Each side may be a single pattern or an ArrayValue of patterns, so each side has its own instanceof check, its own cast and its own loop. That loop walks the list until one checkPattern call answers true. The two blocks are the same apart from the parameter they read, the variable they fill and the comment above them. The logic "a list is a union, a single pattern is tested directly" exists in two copies. Nothing keeps them from drifting apart.

The second source of noise is how the pattern lists are built. isTagChar builds two lists, discernPlanarFromIndicator builds one, and isPlainSafe builds one whose length depends on whether flow collections are open. Each list is a new ArrayValueImpl over ArrayType.arrayType, filled with an array of ListInitialValueEntry, and every element is wrapped in its own ListInitialValueEntry.ExpressionEntry. The patterns that matter, the FPValue for each character class and ExclamationMark.value, sit two layers deep on long lines. In isPlainSafe the optional fourth entry is handled by sizing an array as inFlow ? 4 : 3, filling slots by hand and setting slot 3 only under the same condition. That is easy to get wrong if an entry is ever added.

I want to fix both with two small private helpers. The first takes one pattern argument and answers whether it accepts the character. If the argument is not an ArrayValue it defers to checkPattern. If it is a list, it loops and returns true on the first entry that accepts, and false when the loop runs out. matchPattern then fills included and excluded by calling this helper once each. The second helper takes the patterns as varargs and wraps each in an ExpressionEntry. It returns an ArrayValueImpl of ArrayType.arrayType, the same construction the call sites use today. The three builders then list their patterns as plain arguments.

The code offers a few other routes. One is to keep the list wrapping and only factor the loop. That leaves the larger and noisier half of the duplication in place. Another is to go further and add a helper that builds the FPValue itself from a method reference and a type. That would need the exact generic and type signatures of FPValue's constructor and of fields like patternUri.patternUriType, which this file never spells out. It would also mean guessing at imports, while the FPValue expressions as written already compile. A third is to let isPlainSafe and discernPlanarFromIndicator share one set of line-break, BOM and whitespace lambdas. But they currently reference different generated lambdas, $lambda9$ to $lambda11$ and $lambda1$ to $lambda3$. I will not assume those are interchangeable. Each builder keeps its own method references.

Behaviour must stay identical, so I check the details. The original loops carry !included and !excluded in the loop condition. Each stops at the first accepting entry and leaves the flag false for an empty list. The helper's early return gives the same answers and calls checkPattern the same number of times, in the same order. matchPattern still evaluates the exclusion side even when the inclusion side failed. I keep the two separate assignments rather than writing a short-circuiting included && !matchesAny(...). A short circuit would skip exclusion functions that run today, and it would change where a malformed exclusion pattern fails its FPValue cast. The nil-peek early return stays as it is.

A small example makes the equivalence concrete. Take an inclusion string "ab", an exclusion list of the strings "b" and "c", and a current character "b". Today the inclusion branch is the single-pattern case and gives true. The exclusion loop stops after its first entry with excluded true, and matchPattern returns false. With the helper, the inclusion call goes straight to checkPattern and gives true. The exclusion call returns true at index 0, and the result is again false. For the character "a" both versions walk both exclusion entries, find no hit and return true. For an empty exclusion list both give excluded false without calling checkPattern at all.

In isPlainSafe I construct the line-break, BOM and whitespace FPValues first. A ternary on inFlow then chooses between a three-entry and a four-entry list. The flow-indicator FPValue stays inside the four-entry branch, so as before it is only created when at least one flow collection is open. The printable FPValue is still created after the exclusion list, at the matchPattern call. The existing comment about three entries versus a fourth stays accurate and needs no change. In isTagChar the list order stays uri then word for inclusion, and flow indicator then ExclamationMark.value for exclusion. discernPlanarFromIndicator keeps line break, BOM, whitespace and indicator in that order. Order matters only for which checkPattern call ends a loop early, and that is unchanged.

Nothing public moves. matchPattern, checkPattern, isTagChar, isPlainSafe and discernPlanarFromIndicator keep their signatures. The rest of the lexer calls matchPattern with an EmptyString.value exclusion and calls isTagChar, isPlainSafe and discernPlanarFromIndicator directly. checkPattern is also reached through a generated dispatcher in function_calls. All of these keep working unchanged. Both new helpers are private, so the dispatcher has no reason to know about them. The ListInitialValueEntry and ArrayValueImpl imports remain in use inside the list-building helper, and no new import is needed.

The patterns go through a vararg Object parameter. That fits how the runtime already treats them: a pattern is an Object that is either a BString or an FPValue, and ExpressionEntry takes an Object. Mixing FPValue arguments with ExclamationMark.value in one call is therefore fine. The raw FPValue local variables in isPlainSafe match the raw use of FPValue elsewhere in this class, such as the process parameter of iterate.

The comments need some care. The union comment and the "one hit is enough to reject" remark move from the two loops to the helper and to the exclusion call, so they still describe where the logic lives. The isTagChar comment says both lists are built anew on each call, and that is still true because patternList allocates a fresh array per call. The discernPlanarFromIndicator comments are about its two cases, not the list construction, and stay as written. The file header says those three methods are built as inclusion and exclusion lists of patterns, which also still holds.

For tests, the existing lexer behaviour is the real check. A focused test should pin matchPattern with a single string pattern, a list that matches on its first entry, a list that matches only on its last entry, an empty list on either side, and an offset that lands beyond the line and gives false. isPlainSafe should be exercised with the flow-collection count at 0 and at 1, using a flow indicator such as a comma. That comma should count as plain-safe outside flow and be rejected inside it. isTagChar should reject an exclamation mark, and discernPlanarFromIndicator should accept a "-" followed by a plain-safe character.

@@ -96,29 +96,26 @@
             return false;
         }
         BString currentChar = (BString) peeked;
-        boolean included = false;
-        if (inclusionPattern instanceof ArrayValue) {
-            ArrayValue patterns = (ArrayValue) inclusionPattern;
-            // A list acts as a union: the loop stops at the first pattern that accepts the
-            // character.
-            for (long i = 0; i < patterns.size() && !included; i++) {
-                included = checkPattern(__strand, currentChar, patterns.get(i));
-            }
-        } else {
-            included = checkPattern(__strand, currentChar, inclusionPattern);
-        }
-        boolean excluded = false;
-        if (exclusionPattern instanceof ArrayValue) {
-            ArrayValue patterns = (ArrayValue) exclusionPattern;
-            // The exclusion list is read the same way, and one hit is enough to reject the
-            // character.
-            for (long i = 0; i < patterns.size() && !excluded; i++) {
-                excluded = checkPattern(__strand, currentChar, patterns.get(i));
-            }
-        } else {
-            excluded = checkPattern(__strand, currentChar, exclusionPattern);
-        }
+        boolean included = matchesAny(__strand, currentChar, inclusionPattern);
+        // The exclusion pattern is read the same way, and one hit is enough to reject the
+        // character. It is evaluated even when the inclusion pattern has already failed.
+        boolean excluded = matchesAny(__strand, currentChar, exclusionPattern);
         return included && !excluded;
+    }
+
+    // A single pattern is checked directly. A list acts as a union: the loop stops at the first
+    // pattern that accepts the character, and an empty list accepts nothing.
+    private static boolean matchesAny(Strand __strand, BString currentChar, Object pattern) {
+        if (!(pattern instanceof ArrayValue)) {
+            return checkPattern(__strand, currentChar, pattern);
+        }
+        ArrayValue patterns = (ArrayValue) pattern;
+        for (long i = 0; i < patterns.size(); i++) {
+            if (checkPattern(__strand, currentChar, patterns.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkPattern(Strand __strand, BString currentChar, Object pattern) {
@@ -130,6 +127,15 @@
         // Any other pattern is cast to a function value from one character to a boolean, so a
         // value of another kind fails the cast.
         return (Boolean) ((FPValue) pattern).function.apply(new Object[] {__strand, currentChar});
+    }
+
+    // Builds a fresh list of patterns, in the given order, for matchPattern.
+    private static ArrayValue patternList(Object... patterns) {
+        ListInitialValueEntry[] entries = new ListInitialValueEntry[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            entries[i] = new ListInitialValueEntry.ExpressionEntry(patterns[i]);
+        }
+        return new ArrayValueImpl(ArrayType.arrayType, entries);
     }
 
     // True when the character at the index, or at the given index, is one of the expected ones.
@@ -190,12 +196,12 @@
     public static boolean isTagChar(Strand __strand, BObject state) {
         // Both lists are built anew on each call. A character passes when it is a URI or word
         // character and is neither a flow indicator nor ExclamationMark.value.
-        ArrayValue inclusionPattern = new ArrayValueImpl(ArrayType.arrayType, new ListInitialValueEntry[] {
-                new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternUri$lambda5$, patternUri.patternUriType, null, false)),
-                new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternWord$lambda6$, patternWord.patternWordType, null, false))});
-        ArrayValue exclusionPattern = new ArrayValueImpl(ArrayType.arrayType, new ListInitialValueEntry[] {
-                new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternFlowIndicator$lambda7$, patternFlowIndicator.patternFlowIndicatorType, null, false)),
-                new ListInitialValueEntry.ExpressionEntry(ExclamationMark.value)});
+        ArrayValue inclusionPattern = patternList(
+                new FPValue($2utils::patternUri$lambda5$, patternUri.patternUriType, null, false),
+                new FPValue($2utils::patternWord$lambda6$, patternWord.patternWordType, null, false));
+        ArrayValue exclusionPattern = patternList(
+                new FPValue($2utils::patternFlowIndicator$lambda7$, patternFlowIndicator.patternFlowIndicatorType, null, false),
+                ExclamationMark.value);
         return matchPattern(__strand, state, inclusionPattern, exclusionPattern, 0);
     }
 
@@ -204,26 +210,26 @@
         // The count of open flow collections decides whether flow indicators are excluded. With
         // none open the exclusion list has three entries; with one or more it gains the fourth.
         boolean inFlow = TypeChecker.anyToInt(state.get(NumOpenedFlowCollectionsKey.value)) > 0;
-        ListInitialValueEntry[] exclusions = new ListInitialValueEntry[inFlow ? 4 : 3];
-        exclusions[0] = new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternLineBreak$lambda9$, patternLineBreak.patternLineBreakType, null, false));
-        exclusions[1] = new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternBom$lambda10$, patternBom.patternBomType, null, false));
-        exclusions[2] = new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternWhitespace$lambda11$, patternWhitespace.patternWhitespaceType, null, false));
-        if (inFlow) {
-            exclusions[3] = new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternFlowIndicator$lambda12$, patternFlowIndicator.patternFlowIndicatorType, null, false));
-        }
+        FPValue lineBreak = new FPValue($2utils::patternLineBreak$lambda9$, patternLineBreak.patternLineBreakType, null, false);
+        FPValue bom = new FPValue($2utils::patternBom$lambda10$, patternBom.patternBomType, null, false);
+        FPValue whitespace = new FPValue($2utils::patternWhitespace$lambda11$, patternWhitespace.patternWhitespaceType, null, false);
+        ArrayValue exclusionPattern = inFlow
+                ? patternList(lineBreak, bom, whitespace,
+                        new FPValue($2utils::patternFlowIndicator$lambda12$, patternFlowIndicator.patternFlowIndicatorType, null, false))
+                : patternList(lineBreak, bom, whitespace);
         return matchPattern(__strand, state,
                 new FPValue($2utils::patternPrintable$lambda8$, patternPrintable.patternPrintableType, null, false),
-                new ArrayValueImpl(ArrayType.arrayType, exclusions), 0);
+                exclusionPattern, 0);
     }
 
     // ns-plain-first: an ns-char that is no indicator, or "?", ":" or "-" followed by an
     // ns-plain-safe character.
     public static boolean discernPlanarFromIndicator(Strand __strand, BObject state) {
-        ArrayValue exclusionPattern = new ArrayValueImpl(ArrayType.arrayType, new ListInitialValueEntry[] {
-                new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternLineBreak$lambda1$, patternLineBreak.patternLineBreakType, null, false)),
-                new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternBom$lambda2$, patternBom.patternBomType, null, false)),
-                new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternWhitespace$lambda3$, patternWhitespace.patternWhitespaceType, null, false)),
-                new ListInitialValueEntry.ExpressionEntry(new FPValue($2utils::patternIndicator$lambda4$, patternIndicator.patternIndicatorType, null, false))});
+        ArrayValue exclusionPattern = patternList(
+                new FPValue($2utils::patternLineBreak$lambda1$, patternLineBreak.patternLineBreakType, null, false),
+                new FPValue($2utils::patternBom$lambda2$, patternBom.patternBomType, null, false),
+                new FPValue($2utils::patternWhitespace$lambda3$, patternWhitespace.patternWhitespaceType, null, false),
+                new FPValue($2utils::patternIndicator$lambda4$, patternIndicator.patternIndicatorType, null, false));
         // First case: a printable character outside the four excluded classes is a plain start by
         // itself.
         if (matchPattern(__strand, state, new FPValue($2utils::patternPrintable$lambda0$, patternPrintable.patternPrintableType, null, false),
